When the property service breaks with anything other than a D2fsException, the client still gets a normal response with the result missing. A failed save therefore looks like a completed one, and a failed dump or attribute read looks like an object that has nothing to show. Clients need to be able to trust a reply from these three operations. An unexpected failure in any of them should reach the client as an error that says which request failed and for which object id, and should still be logged. A D2fsException and successful replies should stay as they are.

The three handlers share one shape. Each creates its response first, calls the service inside a try block, and returns the response after the block. The catch clause takes every Exception, logs it, and rethrows it only if it is a D2fsException. Anything else falls out of the catch clause and reaches the return statement with a response nobody has filled in.

That matters most for saving. The only thing handleGetPropertyPageRequest puts on its response is the XML content that saveProperties returns. If saveProperties dies on a NullPointerException, setXmlContent is never called, and the client receives a well-formed SavePropertiesResponse without content. Nothing in that reply says the values were not stored. A user could close a property dialog believing the work is safe, and the only trace is a line in the server log.

The two reads mislead in a quieter way. A DumpResponse without a dump could mean the object has none, or that the call failed. An attribute list with no entries could mean none of the requested attributes came back, or that the lookup broke halfway. A client cannot separate these cases, so it will probably display an empty object.

Take a save for id 0900000180001234 where the service throws a NullPointerException. Under the present lines the exception is logged, the instanceof test is false, and the handler returns a SavePropertiesResponse whose XML content was never set. Under the new lines the same exception is logged, and the handler raises an IllegalStateException with the message "savePropertiesRequest failed for object 0900000180001234" and the NullPointerException as its cause. If the service throws a D2fsException instead, both versions log it and rethrow that same instance.

For the fix I want the empty reply to become impossible to write, rather than just adding a throw at the bottom of each catch clause. So I create the response inside the try block and return it there, straight after the service result has been copied in. The catch clause then has only one way out, which is to throw. The compiler backs this up: with no return after the block, a catch clause that fell through would not compile.

The catch bodies are identical today, and all of them need the same new decision, so I move that decision into one private method, failed. It logs with the same call as now, throws the D2fsException if that is what it received, and otherwise returns the exception for the handler to throw. Writing "throw failed(...)" in the handler tells both reader and compiler that control ends there. Keeping three copies would invite one of them to drift back into swallowing errors.

I considered wrapping unexpected errors in a D2fsException, since the handlers already declare it. I decide against that for two reasons. I would have to check which constructors it offers, and clients or fault mapping probably treat it as an error the service raised on purpose. An unforeseen NullPointerException is not that. An unchecked IllegalStateException fits the existing method signatures and keeps the two kinds of failure apart.

Rethrowing the caught exception as it stands would also be possible for unchecked ones, but a bare NullPointerException often has no message, and the client would learn little from it. A checked exception other than D2fsException could not be rethrown under the current throws clauses anyway. Wrapping treats both alike and adds the two facts the endpoint knows: the request and the id. For the request name I reuse the local part constants, which already identify each operation in the XML, so the wording matches what the client sent. Their comment gets a sentence about this second use.

How the exception appears on the wire is up to Spring WS. An exception leaving an endpoint method is normally turned into a SOAP fault by an exception resolver, and D2fsException already travels that way. Whether the fault text carries my message or a fixed one depends on how the resolver is configured, which still has to be checked. The request and response types do not change.

A few edge cases deserve thought. An Error such as OutOfMemoryError is not caught today and still is not. A null id gives a message ending in "object null", which is accurate enough. The helper takes the id as Object because it only goes into the text. The subtle one is getProperties returning null: addAll would then throw a NullPointerException, which today ends in an empty list and will now surface as a failure. I consider that right for a broken service result, but the service implementation should be checked to make sure it returns an empty collection when it finds nothing.

The error also does not claim that nothing was written. If saveProperties fails after storing some of the attributes, the endpoint cannot know that, so the message only says that the request failed. The client should read the object again before deciding what to do. Rolling back a partial save belongs in the service, and I leave it out. The opening comment of the file describes the old behaviour in so many words, so it has to be rewritten, and the class Javadoc should state what a returned response now promises.

Tests should use a stub IPropertyService and cover each of the three handlers. One case throws a RuntimeException and expects an IllegalStateException with the request's local part and the id in its message and the original as cause. A second throws a D2fsException and expects the very same instance. A third returns a normal value and checks that it arrives in the response. Any existing test that expects an empty response after an unexpected exception would be pinning the fault described here, and should change with it.

@@ -2,8 +2,9 @@
  * Exposes three SOAP operations over an object's properties: dump an object by id, save attribute
  * values for an id, and read selected attributes for an id. Each handler passes the request
  * context, the id and, where present, the attributes to the injected IPropertyService and copies
- * the result into a new response. A D2fsException is logged and rethrown, and other exceptions are
- * logged while the response is returned without its result.
+ * the result into a new response. A D2fsException is logged and rethrown. Any other exception is
+ * logged and raised as an IllegalStateException that names the request and the id, so a response is
+ * returned only when the service call has completed.
  */
 package com.emc.d2fs.endpoints;
 
@@ -24,13 +25,17 @@
 
 /**
  * Endpoint for properties request/response. Uses {@link IPropertyService}
+ * <p>
+ * A returned response always carries the outcome of a completed service call. A request that could
+ * not be completed ends in an exception, never in a response that lacks its result.
  *
  */
 @Endpoint
 public class PropertyServiceEndpoint extends AbstractEndpoint {
 	/**
 	 * Namespace and local part pairs that Spring WS matches against the payload root element to
-	 * route each request below.
+	 * route each request below. The local part also names the request in the error raised when it
+	 * fails unexpectedly.
 	 */
 	private static final String NS_URI_PROPERTY = "http://www.emc.com/d2fs/services/property_service";
 	private static final String DUMP = "dumpRequest";
@@ -47,59 +52,62 @@
 	@PayloadRoot(namespace = NS_URI_PROPERTY, localPart = DUMP)
 	@ResponsePayload
 	public DumpResponse handleDumpRequest(@RequestPayload DumpRequest request) throws D2fsException {
-		DumpResponse response = new DumpResponse();
+		try {
+			DumpResponse response = new DumpResponse();
 
-		try {
-			
 			// The dump for the given id is stored on the response exactly as the service returns
 			// it.
 			response.setDump( service.dump( request.getContext(), request.getId() ));
+			return response;
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
+			throw failed(DUMP, request.getId(), e);
 		}
-
-		return response;
 	}
 	
 	@PayloadRoot(namespace = NS_URI_PROPERTY, localPart = SAVE_PROPERTIES)
 	@ResponsePayload
 	public SavePropertiesResponse handleGetPropertyPageRequest(@RequestPayload SavePropertiesRequest request) throws D2fsException {
-		SavePropertiesResponse response = new SavePropertiesResponse();
+		try {
+			SavePropertiesResponse response = new SavePropertiesResponse();
 
-		try {
-			
+			// A client takes any response as a completed save, so it is returned only from here.
 			response.setXmlContent( service.saveProperties( request.getContext(), request.getId(), request.getAttributes() ));
+			return response;
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
+			throw failed(SAVE_PROPERTIES, request.getId(), e);
 		}
-
-		return response;
 	}
 	
 	@PayloadRoot(namespace = NS_URI_PROPERTY, localPart = GET_PROPERTIES)
 	@ResponsePayload
 	public GetPropertiesResponse handleGetPropertiesRequest(@RequestPayload GetPropertiesRequest request) throws D2fsException {
-		GetPropertiesResponse response = new GetPropertiesResponse();
+		try {
+			GetPropertiesResponse response = new GetPropertiesResponse();
 
-		try {
-			
 			// The request's attributes go to the service alongside the id, and the returned
 			// attributes are appended to the response's own attribute list.
 			response.getAttributes().addAll( service.getProperties( request.getContext(), request.getId(), request.getAttributes() ));
+			return response;
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
+			throw failed(GET_PROPERTIES, request.getId(), e);
 		}
+	}
 
-		return response;
+	/**
+	 * Logs what stopped a request and supplies the exception its handler has to throw.
+	 *
+	 * @param operation local part of the request that failed
+	 * @param id id of the object the request was made for
+	 * @param e what stopped the request
+	 * @return an exception naming the request and the id, with the given one as its cause
+	 * @throws D2fsException the given exception itself, if it is one
+	 */
+	private RuntimeException failed(String operation, Object id, Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if (e instanceof D2fsException) {
+			throw (D2fsException) e;
+		}
+		return new IllegalStateException(operation + " failed for object " + id, e);
 	}
 
 }
